The popup menu takes its item texts once, when it is built, and offers no way to change them afterwards. A screen whose available actions change must throw the popup away and build a new one, even if only one label differs. Let the owner of an existing popup replace its texts, whether or not it is on screen, with the second row and the window height following the number of texts. Null or empty texts should leave the menu as it is, and a popup built without texts stays empty. Popups that never change their texts must behave as before.

The constructor does two different jobs in one run. It sets up things that hold for the whole life of the popup, such as the content view, the width and the touch behaviour, and it also applies the item texts. The second job depends only on the array passed in, yet it is written inline and split in two: the height is computed near the top from `isItemOne`, and the labels are set at the very end, after `update()`. Nothing outside the constructor can run either half again.

That is the gap. The height choice, 48 dp for one text and 90 dp for more, is a local variable, and so is `isItemOne`. An owner could not correctly imitate a text change from outside, because the item views, their visibility and the window height have to move together. The message holders build these popups with fixed sets such as copy and delete, or delete alone, so they get by today, but any menu whose actions depend on state needs a fresh popup each time.

The visibility code also only works in one direction. With two texts, `item2` is filled and made `VISIBLE`; with one text, nothing touches it. That is fine on a freshly inflated layout, where the existing comment says the second item only becomes visible with at least two texts. Once texts can be replaced, going from two to one has to hide the row explicitly, or a stale second label would stay live in the hierarchy of a window that is now only one row high.

So I gather the parts that depend on the texts into one private method, `applyItemTexts`, and call it from the constructor in the place where the sizing happens now. By then ButterKnife has bound the items and the content view is set, so filling the labels earlier is safe. The popup cannot be showing during construction, so it makes no difference that the labels are now set before `update()` instead of after it. A public `setItemTexts` uses the same method, which keeps the height rule and the visibility rule in one place for both paths.

I considered re-running the whole setup for new texts, but that would inflate another layout and install the listeners again for what is a label change. I also considered exposing the two `TextView` fields or a setter per item. Either would leave the caller responsible for the height, which is exactly the knowledge this class should keep. Taking the same `String[]` as the constructor means a caller learns nothing new.

A popup that is already on screen needs one more step. `setHeight` only records the value for the next time the window is shown, so `setItemTexts` follows it with `update(getWidth(), getHeight())` when `isShowing()` is true. That overload resizes the window and keeps its current position. If a popup is placed above its anchor, shrinking it in place can leave a gap underneath; the class does not know the anchor, so repositioning remains with the caller. When the popup is hidden, the recorded height is enough.

As an example, take a popup built with "Copy" and "Delete". Today it is 90 dp high with both rows visible, and it stays so until it is discarded. With the new method, passing an array holding only "Delete" puts that text in `item1`, sets `item2` to `GONE` and brings the height to 48 dp. Passing "Copy" and "Delete" again refills the second row, makes it `VISIBLE` and returns to 90 dp. Three texts still give 90 dp and the third is ignored, as in the constructor now.

Null and empty arrays need a decision. The constructor already returns early for them, so `setItemTexts` treats them as nothing to apply and the current labels remain. A popup that was built without texts is a harder case: it has no content view, no bound items and no callback. Filling it later would mean keeping the context and deferring the whole setup, so I leave it empty and test `contentView` for null. The comment at the early return should say so.

The number reported to `onClick` needs a word too. It is the 1-based position, so after "Copy" and "Delete" become just "Delete", that action moves from 2 to 1. I keep it positional, because existing callbacks rely on it, and state it on the interface so that an owner who replaces the texts knows to interpret the index against the current ones.

For construction with one text, the only new action is setting `item2` to `GONE`. The layout probably declares it that way already; if it uses invisible instead, the one-row look deserves a glance. Tests should pin down the height and the visibility of `item2` after one and two texts, both transitions between them, the resize while showing, and that null or empty input changes nothing.

@@ -2,7 +2,8 @@
  * A small popup menu with one or two text items. The constructor inflates the layout, binds the
  * items through ButterKnife, sizes the window by item count and sets up dismissal on outside
  * touch. Clicking an item reports its 1-based index to the Callback and dismisses the popup; each
- * dismissal then reports onDismiss.
+ * dismissal then reports onDismiss. The texts can be replaced later through setItemTexts, which
+ * also adapts the number of visible items and the window height.
  */
 package chat.meme.inke.view;
 
@@ -46,7 +47,7 @@
     public MeMePopWindow(Context context, String[] itemTexts, Callback cb) {
         if (itemTexts == null || itemTexts.length == 0) {
             // With no texts, the constructor returns before any content, size, callback or
-            // listener is set.
+            // listener is set. Such a popup stays empty: setItemTexts has no content to fill.
             return;
         }
         callback = cb;
@@ -54,14 +55,8 @@
         ButterKnife.bind(this, contentView);
         setContentView(contentView);
 
-        boolean isItemOne = itemTexts.length == 1;
-
-        int width = DisplayUtils.dpToPx(BaseApplication.getContext(), 80f);
-        // 48 dp fits one row; 90 dp fits two.
-        int height = DisplayUtils.dpToPx(BaseApplication.getContext(), isItemOne ? 48f : 90f);
-
-        setWidth(width);
-        setHeight(height);
+        setWidth(DisplayUtils.dpToPx(BaseApplication.getContext(), 80f));
+        applyItemTexts(itemTexts);
 
         setFocusable(true);
         setTouchable(true);
@@ -86,10 +81,37 @@
             }
         });
         update();
+    }
+
+    /**
+     * Replaces the item texts. The second item and the window height follow the number of texts;
+     * a popup that is showing is resized in place. Null or empty texts leave the popup unchanged,
+     * and so does any call on a popup that was constructed without texts.
+     */
+    public void setItemTexts(String[] itemTexts) {
+        if (contentView == null || itemTexts == null || itemTexts.length == 0) {
+            return;
+        }
+        applyItemTexts(itemTexts);
+        if (isShowing()) {
+            // setHeight alone takes effect only the next time the popup is shown.
+            update(getWidth(), getHeight());
+        }
+    }
+
+    // Expects at least one text and bound item views.
+    private void applyItemTexts(String[] itemTexts) {
+        boolean isItemOne = itemTexts.length == 1;
+
+        // 48 dp fits one row; 90 dp fits two.
+        setHeight(DisplayUtils.dpToPx(BaseApplication.getContext(), isItemOne ? 48f : 90f));
+
         item1.setText(itemTexts[0]);
-        // item2 becomes visible only when there are at least two texts. Texts beyond the second
-        // are ignored.
-        if (!isItemOne) {
+        // item2 is visible only when there are at least two texts. Texts beyond the second are
+        // ignored.
+        if (isItemOne) {
+            item2.setVisibility(View.GONE);
+        } else {
             item2.setText(itemTexts[1]);
             item2.setVisibility(View.VISIBLE);
         }
@@ -97,6 +119,7 @@
 
 
     public interface Callback {
+        // index is the 1-based position among the texts that the popup has at the time of the click.
         void onClick(int index);
         void onDismiss();
     }
